When the system destroys the slide video screen and recreates it, for example after the app has been in the background, the list starts again at the video the screen was launched with. Someone who has paged well past that video loses their place and has to swipe back to it.

After such a recreation, the list should start at the video that was last fully shown, in both topic mode and tag mode. As when a video is tapped, it should be a new list beginning at that video. A fresh launch must behave exactly as it does today.

The starting point of the list comes only from the launching intent. `topicId`, `videoId` and `tagIds` are lazy values read from intent extras, and `initData` passes them straight to the presenter. When Android recreates an activity, it delivers the same intent again, so `initData` makes exactly the request it made the first time. `initView` does receive `savedInstanceState`, but it goes from the status bar call straight to building the layout manager without looking at the bundle.

Take a topic launch with `topicId` 5 and `videoId` 40, where the viewer has reached video 47 of the same topic. After a recreation, the present lines call `loadTopicVideos(5, 40, 1, 1)`, so the viewer is back at the launching video. With the new lines, the saved state holds video 47 and topic 5, and the call becomes `loadTopicVideos(5, 47, 1, 1)`. The last two arguments stay 1 and 1, as on a fresh start.

Tag mode behaves the same way. Suppose the launch passes `tagIds` as "3, 7" and `videoId` 40, and the viewer is on video 52, whose own tags are 7 and 9. Today a recreated screen calls `loadVideosByTag(40, "3, 7")`. Afterwards it calls `loadVideosByTag(52, "7, 9")`. Using the current video's own tags rather than the launching ones is deliberate, because callers already build `tagIds` by joining the tags of the video they open.

The file already has a precedent for starting a list in the middle of a session. `itemClickCallback` takes the tapped video and asks for a list that begins there, either by that video's topic or by its joined tags. Resuming is the same operation applied to `currentBean`, so I want both to run through one path. I therefore move the choice between topic and tags into `loadListFrom`, and `listStartOf` collects the three values it needs from a video. For a tap, the presenter receives the same calls with the same arguments as before.

The alternative is to save the pager position and scroll to it after loading. That does not work well here, because a position only has meaning within the list that was loaded. A recreated screen has only the reply to its first request, and the viewer may have been further along than that reply reaches. Saving the whole list would avoid the problem, but it would put an unbounded amount of data into the bundle and would need the beans to be serialisable, which I would have to check. Two integers and a short string are enough to ask the server again.

The cost of this choice is that the resumed list starts at the current video, so earlier videos are no longer reachable by swiping back, and in topic mode the page counter probably starts from 1 again. A tap on a video already has this effect, so it is consistent with how the screen works. I also considered overwriting `videoId` and the other two launch values, but they are public and other classes may read them as the launch parameters. A separate private `resumeStart` leaves their meaning alone.

There is one trap in sharing the code. The present tap handler reads `it.tags` only in its tag branch, so a topic video whose server reply carries no tags never has that field touched. If `listStartOf` joined the tags unconditionally, a null list from the JSON could crash a tap that works today, and would crash the save as well. The helper therefore joins tags only when `tagIds` is non-empty, and otherwise stores an empty string that `loadListFrom` ignores in topic mode.

An empty `tagIds` needs care, because the file treats it in two ways. `initData` checks only for null, so a launch with an empty string asks by tags, while the tap handler uses `isNullOrEmpty` and asks by topic. I keep both rules as they are. A resumed list follows the tap rule, since it also starts from a concrete video that has a topic of its own. The page counter still depends only on `tagIds == null`, so its visibility does not change between a fresh start and a recreated one.

Another case is a second recreation before the first page has appeared, for instance when the network is slow. `currentBean` is still null at that point, and saving nothing would silently drop the place again. `onSaveInstanceState` therefore falls back to `resumeStart` when there is no current video. If both are null, it writes no keys, and the `containsKey` check in `initView` leaves `resumeStart` null, so the launch extras are used.

If a tapped list is still loading when the state is saved, `currentBean` probably still refers to the previously shown video, and that is the one that comes back. I accept this, because it matches the wanted rule of returning to the video last fully shown. The solution also relies on `initView` running before `initData`, with the bundle from `onCreate`. The signatures suggest this, but the base activity lives elsewhere, so that order still has to be checked.

The other requests in `initData` stay in place and in order. `getWatchTime` and `loadTaskCondition` still run on every creation, so a recreated screen asks again for watch time and the task condition. I do not save any of that, because it belongs to the server and could be out of date by the time the screen returns. The launchers need no change either, since the new keys live only in the saved state bundle and never in the intent.

A test should use a mocked presenter and cover four things. A fresh launch in each mode must produce today's calls, including the tag call for an empty `tagIds`. A recreation with a current video must produce the calls from the two examples above. A recreation followed by another one before any page is shown must still ask for the same video. Finally, a tap in topic mode on a video with null tags must reach `loadTopicVideos` without an exception, and saving state on such a video must succeed too.

@@ -55,6 +55,10 @@
         var requestCode: Int = 0xff
             private set
 
+        private const val KEY_RESUME_VIDEO_ID = "resumeVideoId"
+        private const val KEY_RESUME_TOPIC_ID = "resumeTopicId"
+        private const val KEY_RESUME_TAGS = "resumeTags"
+
         fun startWithTopic(fragment: Fragment, topicId: Int, videoId: Int) {
             val intent = Intent(fragment.context, SlideVideoDetailActivity::class.java)
             intent.putExtra("topicId", topicId)
@@ -138,6 +142,17 @@
     val videoId: Int by lazy { intent.getIntExtra("videoId", 0) }
     val tagIds: String? by lazy { intent.getStringExtra("tagIds") }
 
+    /**
+     * The video a list starts at, with the topic and the joined tag ids used to request that list.
+     */
+    private class ListStart(val videoId: Int, val topicId: Int, val tags: String)
+
+    /**
+     * Set only when a recreated activity finds a saved video; initData then starts the list there
+     * instead of at the launching extras.
+     */
+    private var resumeStart: ListStart? = null
+
     override fun getLayoutID(): Int = R.layout.activity_slide_video_detail
 
     override fun reRequest() {
@@ -146,22 +161,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this, false, false, R.color.black)
+        // The keys are missing when the activity was destroyed before any video was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_VIDEO_ID)) {
+            resumeStart = ListStart(
+                savedInstanceState.getInt(KEY_RESUME_VIDEO_ID),
+                savedInstanceState.getInt(KEY_RESUME_TOPIC_ID),
+                savedInstanceState.getString(KEY_RESUME_TAGS, "")
+            )
+        }
         val layoutManager = ViewPagerLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Vertical scrolling is turned off so pages only move sideways.
         layoutManager.setCanVerticallyScroll(false)
         v_video_list.layoutManager = layoutManager
         v_video_list.adapter = mSlideVideoDetailAdapter
         mSlideVideoDetailAdapter.playerContainer = v_full_video
-        // Tag ids are joined with the default ", " separator, so tags 3 and 7 become "3, 7". An
-        // empty tagIds string counts as topic mode here, whereas initData only checks for null.
-        mSlideVideoDetailAdapter.itemClickCallback = {
-            if (tagIds.isNullOrEmpty()) {
-                mPresenter.loadTopicVideos(it.topicId, it.videoId, 1, 1)
-            } else {
-                val tags = it.tags.joinToString { o -> o.id.toString() }
-                mPresenter.loadVideosByTag(it.videoId, tags)
-            }
-        }
+        // Tapping a video asks for a list that starts at that video.
+        mSlideVideoDetailAdapter.itemClickCallback = { loadListFrom(listStartOf(it)) }
         mSlideVideoDetailAdapter.onItemChildClickListener = ItemChildClickListener(this)
         layoutManager.setMOnPagerChangeListener(object : ViewPagerLinearManager.OnPagerChangeListener {
             override fun onPageRelease(isNext: Boolean, position: Int, itemView: View) {
@@ -209,10 +224,16 @@
     override fun initData() {
         mPresenter.getWatchTime()
         mPresenter.loadTaskCondition()
-        // Only a null tagIds means topic mode, and only that mode shows the page counter.
+        // Only a null tagIds shows the page counter, on a fresh start and after recreation alike.
         if (tagIds == null) {
+            with(CommentHelper) { v_page_size.show() }
+        }
+        val start = resumeStart
+        if (start != null) {
+            // The activity was recreated, so the list starts at the video last shown.
+            loadListFrom(start)
+        } else if (tagIds == null) {
             // 话题
-            with(CommentHelper) { v_page_size.show() }
             mPresenter.loadTopicVideos(topicId, videoId, 1, 1)
         } else {
             // 标签配置的页面
@@ -311,6 +332,41 @@
         }
     }
 
+    /**
+     * Saves the video last fully shown. Before any page is shown, an earlier saved video is kept,
+     * so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = currentBean?.let { listStartOf(it) } ?: resumeStart
+        if (start != null) {
+            outState.putInt(KEY_RESUME_VIDEO_ID, start.videoId)
+            outState.putInt(KEY_RESUME_TOPIC_ID, start.topicId)
+            outState.putString(KEY_RESUME_TAGS, start.tags)
+        }
+    }
+
+    /**
+     * Tag ids are joined with the default ", " separator, so tags 3 and 7 become "3, 7". The tags
+     * are read only in tag mode, since a topic video may come without any.
+     */
+    private fun listStartOf(bean: SlideVideoBean.DataBean): ListStart {
+        val tags = if (tagIds.isNullOrEmpty()) "" else bean.tags.joinToString { o -> o.id.toString() }
+        return ListStart(bean.videoId, bean.topicId, tags)
+    }
+
+    /**
+     * An empty tagIds string counts as topic mode here, whereas a fresh start in initData only
+     * checks for null.
+     */
+    private fun loadListFrom(start: ListStart) {
+        if (tagIds.isNullOrEmpty()) {
+            mPresenter.loadTopicVideos(start.topicId, start.videoId, 1, 1)
+        } else {
+            mPresenter.loadVideosByTag(start.videoId, start.tags)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the adapter's ticker when the activity is destroyed.
